On the series screen nothing of a fresh read shows until the provider has answered for every series the user has watched, because new episodes are collected first. With many watched series or a slow provider, the stored rows and saved tabs wait for no reason.

Show the catalogue and saved tabs as soon as they are read, and let new episodes fill in as each series answers, in the same order as today. Other catalogue work should get its turn between series. Episodes already found for the profile stay until their series is checked again. Trouble with one series should cost only that series' episodes, not the whole screen.

The series screen mixes two very different kinds of data. The watch-later and continue-watching lists come from `MediaLibrary`, while the new episodes come from `app.streamRepository.episodes(line, series.id)`, which can throw `IOException` and whose catch comment speaks of the provider not answering. Today `readCatalogue` gathers all of it into locals and calls `catalogue.setValue` once, at the very end, so the quick part waits for the slow part.

The wait grows with use. `newEpisodes` walks every entry of `library.watchedSeries()` and asks about each in turn. Someone who has watched thirty series waits for thirty answers before the rows appear, and a provider that is slow to fail makes that worse, since each failure is only noticed once it has run its course.

The same loop also holds the worker. `worker` is a single-thread executor, so anything queued there sits behind the whole walk. `setSort` goes through `openCatalogue`, so a changed watch-later order is not visible until every series has been asked again. The view models that extend this class probably queue their own work on the same thread, as the field is protected.

A concrete case: the user has watched series A, last played at 1000, and series B, last played at 5000. A has an unwatched episode added at 2000, and B's newest was added at 4000. Under the present lines the stream gets one value, after both answers, holding the rows and A's episode. With the new lines it gets the rows with an empty new-episode list at once, then a second value with A's episode when A answers. B's answer publishes nothing, because B had no episodes before and has none now.

The simplest split would be to publish once without new episodes and once more after the full loop. That shows the rows early but still blocks the worker for the whole walk, and the new-episode tab stays empty until the last series answers. A second executor would free the worker, but then the shared fields would be touched from two threads and I would need more locking than the feature deserves.

So I keep the one worker and make each series its own task. `askNext` handles one series and then queues the next, which puts it behind whatever has been queued meanwhile. A sort change made during the walk runs after at most the one request in progress. All the bookkeeping stays on the worker, so those fields need no synchronisation of their own.

A new read can arrive while an earlier walk is unfinished. The walk's iterator serves as its identity: `readCatalogue` stores a new one in `unasked`, and a queued step whose iterator is no longer that one returns without asking. Otherwise two chains would run side by side and ask the provider twice. I copy the entries into a list before iterating, because the iteration now spans several tasks and should not depend on the library's map staying still.

Later publications need the rows and saved lists again, with only the episodes changed. The state object is built through `state(...)`, so I keep a small function in `lastRead` that closes over what was read and takes the episode list. The sort order must be captured too. If `state` kept reading the `sort` field, a step running just after `setSort` would label the old watch-later list with the new order until the next read. Passing `order` keeps the label and the list together.

On a repeat visit, starting from an empty list would make the tab flicker. `keepNewEpisodes` therefore carries over what is known per series until that series is asked again, much as the old value stays on screen during a read today. Only series still in the watched map are carried, and only when the profile id matches, so one profile's findings do not appear under another. Building the map in the watched order also keeps the present order of the list, whatever is filled in when.

Failures need a decision. Today an `IOException` for a series yields no episodes for it, but a `RuntimeException` in the same loop lands in the outer catch and turns the whole screen into the failed state. Once the rows are already showing, replacing them because one series could not be read would be wrong, and an exception escaping a step would go uncaught on the worker thread. I treat both kinds alike: that series shows none. A failure while reading the stored catalogue still gives the failed state with empty lists, and it also drops any walk in progress.

`selectTab` reads the current value and writes it back with another tab. With one publication per read, a clash with the worker is unlikely; with one per series it becomes a realistic way to lose episodes just found. Making `selectTab` and `publish` synchronized on the model closes that gap, since `state` reads the tab inside the same lock. It does mean `setValue` runs under the lock, so it still has to be checked that no observer of the stream blocks there waiting for the other thread.

When the view model is cleared the executor is presumably shut down, and a step that is just finishing would then have its follow-up refused. `queueNext` catches `RejectedExecutionException` for that, as there is no screen left to serve. It also returns early when the iterator has nothing left, so films and a missing line queue no idle task. For films the line is not looked up at all, as before.

The screen collects `vm.catalogue` as state, so several values in a row should need nothing new from it. What a user can notice is that the new-episode tab may be empty for a moment on the first visit and then fill, which is the intended trade.

A test should use a stream repository whose `episodes` call can be held back. It should pin that the rows are published while the first series is still waiting, that episodes arrive in the watched order, and that a second `openCatalogue` during a walk leaves only one walk going. Further cases are a `RuntimeException` from one series leaving the rows and the other series' episodes in place, a tab chosen in mid-walk surviving the next publication, and a change of profile starting from an empty episode list.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
     protected final ExecutorService worker = Executors.newSingleThreadExecutor();
     volatile SeriesScreenState.Tab tab = SeriesScreenState.Tab.CATALOGUE;
     volatile WatchLaterSortOrder sort = WatchLaterSortOrder.RECENT;
+    /** The new episodes known by now, by series id in the watched order. This and the three below: on the worker only. */
+    private Map<Object, List<ResultItem>> freshBySeries = new LinkedHashMap<>();
+    /** The id of the profile those new episodes are for. */
+    private Object freshProfile;
+    /** The watched series still to be asked for new episodes, each with the time it was last played. */
+    private Iterator<Map.Entry<ResultItem, Long>> unasked = Collections.emptyIterator();
+    /** Makes the state of the last read, given the new episodes to show in it. */
+    private Function<List<ResultItem>, SeriesScreenState> lastRead;
 
     protected CatalogueModel(AppComponent app, MediaType type) {
         this.app = app;
@@ -48,12 +59,16 @@
         this.catalogue = new StateStream<>(type == MediaType.MOVIE ? VodUiState.loadingFilms() : SeriesScreenState.loading());
     }
 
-    /** Reads the catalogue and the saved tabs again (each time the screen shows). */
+    /**
+     * Reads the catalogue and the saved tabs again (each time the screen shows); the series' new episodes follow as the
+     * provider answers for each series.
+     */
     public void openCatalogue() {
         worker.execute(this::readCatalogue);
     }
 
-    public void selectTab(SeriesScreenState.Tab tab) {
+    /** Synchronized with publish(), so that neither overwrites what the other has just set. */
+    public synchronized void selectTab(SeriesScreenState.Tab tab) {
         this.tab = tab;
         catalogue.setValue(catalogue.getValue().withTab(tab));
     }
@@ -84,6 +99,7 @@
         boolean films = type == MediaType.MOVIE;
         MediaLibrary library = app.mediaLibrary;
         SeriesScreenState.Tab tab = this.tab;
+        WatchLaterSortOrder order = sort;
         try {
             StreamRepository streams = app.streamRepository;
             List<CatalogItem> categories = streams.catalogItems(profile.id, films ? StreamRepository.KIND_MOVIE : StreamRepository.KIND_SERIES);
@@ -100,53 +116,103 @@
             }
             Set<String> favoriteIds = library.savedKeys(MediaLibrary.FAVORITES);
             List<ResultItem> favorites = library.saved(MediaLibrary.FAVORITES, type, WatchLaterSortOrder.RECENT);
-            List<ResultItem> later = library.saved(MediaLibrary.WATCH_LATER, type, sort);
+            List<ResultItem> later = library.saved(MediaLibrary.WATCH_LATER, type, order);
             List<ResultItem> started = library.continueWatching(type);
-            List<ResultItem> fresh = films ? Collections.emptyList() : newEpisodes(library);
-            catalogue.setValue(state(false, rows, items, favoriteIds, favorites, later, started, fresh));
+            StreamRepository.Line line = films ? null : library.line();
+            Map<ResultItem, Long> watched = line == null ? Collections.emptyMap() : library.watchedSeries();
+            lastRead = fresh -> state(false, rows, items, favoriteIds, favorites, later, started, fresh, order);
+            keepNewEpisodes(profile.id, watched);
+            unasked = new ArrayList<>(watched.entrySet()).iterator();
+            publish();
+            queueNext(unasked, line);
         } catch (RuntimeException e) {
-            catalogue.setValue(state(true, Collections.emptyList(), Collections.emptyMap(), Collections.emptySet(), Collections.emptyList(),
-                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        }
+            unasked = Collections.emptyIterator();
+            lastRead = fresh -> state(true, Collections.emptyList(), Collections.emptyMap(), Collections.emptySet(),
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), order);
+            publish();
+        }
+    }
+
+    /** Sets the state of the last read with the new episodes known by now. */
+    private synchronized void publish() {
+        List<ResultItem> fresh = new ArrayList<>();
+        for (List<ResultItem> ofSeries : freshBySeries.values()) {
+            fresh.addAll(ofSeries);
+        }
+        catalogue.setValue(lastRead.apply(fresh));
+    }
+
+    /** Keeps what is known of the watched series until each is asked again; another profile starts with none. */
+    private void keepNewEpisodes(Object profileId, Map<ResultItem, Long> watched) {
+        boolean sameProfile = profileId.equals(freshProfile);
+        Map<Object, List<ResultItem>> kept = new LinkedHashMap<>();
+        for (ResultItem series : watched.keySet()) {
+            List<ResultItem> known = sameProfile ? freshBySeries.get(series.id) : null;
+            kept.put(series.id, known == null ? Collections.emptyList() : known);
+        }
+        freshBySeries = kept;
+        freshProfile = profileId;
+    }
+
+    /** Puts the next series of the run at the end of the worker's queue, so that other work gets its turn in between. */
+    private void queueNext(Iterator<Map.Entry<ResultItem, Long>> run, StreamRepository.Line line) {
+        if (!run.hasNext()) {
+            return;
+        }
+        try {
+            worker.execute(() -> askNext(run, line));
+        } catch (RejectedExecutionException e) {
+            // the screen is gone
+        }
+    }
+
+    /** Asks for the new episodes of the run's next series and shows them; a later read has ended the run. */
+    private void askNext(Iterator<Map.Entry<ResultItem, Long>> run, StreamRepository.Line line) {
+        if (run != unasked) {
+            return;
+        }
+        Map.Entry<ResultItem, Long> played = run.next();
+        List<ResultItem> found = newEpisodes(line, played);
+        List<ResultItem> before = freshBySeries.put(played.getKey().id, found);
+        if (!found.isEmpty() || !before.isEmpty()) {
+            publish();
+        }
+        queueNext(run, line);
     }
 
     /**
-     * New episodes: of each series the user watched, the episodes the provider added (its series info's added time)
-     * after the user last played that series and not watched yet, as the series' item with the episode's label. A
-     * series whose info doesn't come shows none.
+     * New episodes of a series the user watched: the episodes the provider added (its series info's added time) after
+     * the user last played that series and not watched yet, as the series' item with the episode's label. A series
+     * whose info doesn't come or can't be read shows none.
      */
-    private List<ResultItem> newEpisodes(MediaLibrary library) {
+    private List<ResultItem> newEpisodes(StreamRepository.Line line, Map.Entry<ResultItem, Long> played) {
+        ResultItem series = played.getKey();
         List<ResultItem> out = new ArrayList<>();
-        StreamRepository.Line line = library.line();
-        if (line == null) {
-            return out;
-        }
-        for (Map.Entry<ResultItem, Long> played : library.watchedSeries().entrySet()) {
-            ResultItem series = played.getKey();
+        try {
             Set<String> watched = new HashSet<>();
-            library.episodeProgress(series.id, watched);
-            try {
-                for (List<Episode> season : app.streamRepository.episodes(line, series.id).values()) {
-                    for (Episode e : season) {
-                        if (e.addedMs > played.getValue() && !watched.contains(e.id)) {
-                            out.add(new ResultItem(series.id, MediaType.SERIES, series.title, series.logoUrl, MediaLibrary.episodeName(e),
-                                    series.categoryId, series.extension, null));
-                        }
+            app.mediaLibrary.episodeProgress(series.id, watched);
+            for (List<Episode> season : app.streamRepository.episodes(line, series.id).values()) {
+                for (Episode e : season) {
+                    if (e.addedMs > played.getValue() && !watched.contains(e.id)) {
+                        out.add(new ResultItem(series.id, MediaType.SERIES, series.title, series.logoUrl, MediaLibrary.episodeName(e),
+                                series.categoryId, series.extension, null));
                     }
                 }
-            } catch (IOException e) {
-                // the provider didn't answer for this series
             }
+        } catch (IOException | RuntimeException e) {
+            // no usable answer for this series; the others and the catalogue stay
+            return Collections.emptyList();
         }
         return out;
     }
 
     private SeriesScreenState state(boolean failed, List<CatalogItem> rows, Map<String, List<?>> items, Set<String> favoriteIds,
-            List<ResultItem> favorites, List<ResultItem> later, List<ResultItem> started, List<ResultItem> fresh) {
+            List<ResultItem> favorites, List<ResultItem> later, List<ResultItem> started, List<ResultItem> fresh,
+            WatchLaterSortOrder order) {
         return type == MediaType.MOVIE
-                ? new VodUiState(tab, false, failed, rows, items, favoriteIds, favorites, later, started, Collections.emptySet(), sort)
+                ? new VodUiState(tab, false, failed, rows, items, favoriteIds, favorites, later, started, Collections.emptySet(), order)
                 : new SeriesScreenState(tab, false, failed, rows, items, favoriteIds, favorites, later, started, fresh,
-                        Collections.emptySet(), sort);
+                        Collections.emptySet(), order);
     }
 
     /**
